The sample sheet state used to preview the channel list picker accepts every value change silently. When a previewed sheet fails to open or jumps back to hidden, nothing shows why. Make state creation and each requested value visible in debug output, without changing sheet behaviour.

getDummyModalSheetState builds a new ModalBottomSheetState on every call, always starting at Hidden, and its confirmValueChange lambda is just { true }. Two different problems therefore look the same on screen. Either nothing ever asks the sheet to move, or the caller runs the factory again, for example on recomposition without remember, and gets a fresh Hidden state. Neither leaves a trace today.

Both moments pass through this function, so I log in both. One Log.d call before construction reports the initial value together with the density and fontScale of the Density passed in. A second one inside confirmValueChange reports the requested value, and the lambda still ends in true. I could have the caller observe the state instead, but every preview would then need its own observer, and a replaced state would be easy to miss. I hold the initial value in a local so that the message and the constructor argument cannot drift apart. The tag is a short private constant, because the full object name exceeds the 23 characters that Android lint allows for a log tag.

Take a Density with density 2.0 and fontScale 1.0, followed by a request for Expanded. At present the function returns a Hidden state, the lambda returns true, and nothing is written. With the logging, the output is "Creating sheet state: initialValue=Hidden, density=2.0, fontScale=1.0" and then "Sheet value requested: Expanded", with the same results. A second creation line means that the caller has asked for another state.

The lambda line records a request, not a finished transition, and the library probably consults the lambda more than once for some gestures, so the wording says "requested". A test should pin down that the state still starts at Hidden and that requests are still accepted. In a plain JVM test, android.util.Log needs Robolectric or default return values for the Android stubs, so any such test that calls this function has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fenletra.chat.ceba.ui.view.components.listpicker
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetState
@@ -161,17 +162,29 @@
 
     val getDummyBottomSheetView = CebaModalSheetStateSelector.ChannelListPickerBottomSheetView(chatMessage)
 
+    private const val LOG_TAG = "ListPickerPreview"
+
     /**
      * Takes the caller's Density. The state starts Hidden, and confirmValueChange returns true, so
      * every state change is accepted. isSkipHalfExpanded = false leaves the half-expanded state
-     * available.
+     * available. Each creation and each requested value is logged at debug level. A repeated
+     * creation line means that the caller has asked for a new state, which is Hidden again.
      */
     @ExperimentalMaterialApi
     fun getDummyModalSheetState(current: Density): ModalBottomSheetState {
+        val initialValue = ModalBottomSheetValue.Hidden
+        Log.d(
+            LOG_TAG,
+            "Creating sheet state: initialValue=$initialValue, density=${current.density}, " +
+                "fontScale=${current.fontScale}"
+        )
         return ModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
+            initialValue = initialValue,
             density = current,
-            confirmValueChange = { true },
+            confirmValueChange = { requestedValue ->
+                Log.d(LOG_TAG, "Sheet value requested: $requestedValue")
+                true
+            },
             animationSpec = ModalBottomSheetDefaults.AnimationSpec,
             isSkipHalfExpanded = false,
         )
